Ticking the "don't remind me" box and then choosing to wait for Wi-Fi currently disables the dialog for good. Every later download on mobile data then starts straight away over the cellular connection, which is the opposite of what the user asked for. Only a "download anyway" choice should be remembered. Choosing to wait for Wi-Fi must keep the prompt appearing on later non-Wi-Fi downloads.

Both button branches write the same preference, `is_show_wifi_tips_dialog`, as `!wifiTipsBox.isChecked()`. The existing comment on the left branch already says what a false value leads to: `handleCheckResult` skips the dialog and calls `downloadAnyway` directly on later non-Wi-Fi checks. The stored flag therefore has only one meaning when it is off, namely "download over mobile data without asking". For the right button that matches the user's choice. For the left button it contradicts it. The user said "wait for Wi-Fi, and don't ask me again", and the program remembers "always download now".

Here is an example under the current lines. The user is on mobile data, ticks the box and presses `btn_left`. The preference becomes false, the toast appears and `checker.downloadOnWifi()` defers this one task. On the next non-Wi-Fi download the checker reads false and starts it immediately over mobile data, with no prompt. Under the new lines the same tap writes true. The current task is still deferred. The next non-Wi-Fi download brings up the dialog again, where the user can choose. The right button is unchanged: with the box ticked it writes false and later downloads go ahead directly, as today.

The proper fix would be a separate remembered "always wait for Wi-Fi" choice. That would need the checker to read a new setting and act on it, which reaches beyond this listener and would mean a new stored setting. Within this listener the only honest option is to not remember a left-button choice, because the existing flag cannot express it. So the left branch writes true whatever the box says. I prefer writing true over skipping the write. The dialog only appears when the flag is on or unset, so true is the value in effect anyway, and writing it keeps the stored state explicit. The key and its boolean format stay as they are, so saved data keeps its meaning.

The statistics call still records `gx` or `wx` from the box state, so analytics still show how often users tick the box before choosing Wi-Fi. That record still reads the checkbox and stays untouched. The toast, the `AddWifiAutoDownload` report and the call to `downloadOnWifi` also stay in place. The file header claims both buttons store the checkbox choice, which becomes false, so it needs rewording. The inline comment on the left branch has to describe the new rule instead of the old inverted write.

A test should press `btn_left` with the box ticked and assert that the preference reads true and `downloadOnWifi` was called. It should then press `btn_right` with the box ticked and assert the preference reads false and `downloadAnyway` was called. With the box unticked, both buttons should leave the preference true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the non-Wi-Fi dialog that DownloadChecker.handleCheckResult shows. The left
- * button defers the download to Wi-Fi and the right one starts it anyway. Both first store the
- * checkbox choice and report the user action with the current network type, then call the checker
- * and record a button statistic. The free-flow container sends a message to open its page and
+ * button defers the download to Wi-Fi and the right one starts it anyway. Only the right button
+ * stores the checkbox choice; the left one keeps the dialog enabled, because a remembered choice
+ * always means downloading anyway. Both report the user action with the current network type, then
+ * call the checker and record a button statistic. The free-flow container sends a message to open its page and
  * keeps the dialog open. Clicks on the checkbox itself are ignored.
  */
 package cn.brivovia.gamemanager.download.precheck;
@@ -49,9 +50,11 @@
             switch (buttonView.getId()) {
                 case R.id.btn_left:
 
-                    // Stored inverted: a ticked box writes false. handleCheckResult then skips
-                    // this dialog and calls downloadAnyway directly on later non-Wi-Fi checks.
-                    AppEnvironment.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", !wifiTipsBox.isChecked());
+                    // A stored false makes handleCheckResult skip this dialog and call
+                    // downloadAnyway directly on later non-Wi-Fi checks, so remembering a ticked
+                    // box here would turn "wait for Wi-Fi" into downloads over mobile data. The
+                    // flag cannot express "always wait for Wi-Fi", so keep the dialog enabled.
+                    AppEnvironment.getInstance().getPreferences().putBoolean("is_show_wifi_tips_dialog", true);
 
                     CommonUtil.showToast(R.string.toast_wifi_download);
                     Map<String, String> extraInfo = new ConcurrentHashMap<>();
